The debug listing of the object tree under # 0 has two fixed limits. It always stops two levels down, so anything nested deeper in the GUI (controls inside screens inside groups) cannot be inspected. It also assumes every named child of # 0 is a group and casts it, so a single named object that is not a group makes the dump fail. I would like to choose how many levels are listed, with today's two levels as the default. Any child that is a group should be opened, whatever its name, and other objects should simply be listed.

Today dumpRoot fetches the object with id 0, casts it to SimGroup and logs its name. It then loops over its children and logs each one as "+ name : class". For each child with a non-empty name it casts the child to SimGroup and logs that child's own children as "|  + name : class". That is exactly two levels, and the header comment of the class says so as well.

The first weakness is the fixed depth. The application builds a canvas and three screens, each of which probably holds further controls, so the interesting part of the tree usually sits deeper than two levels below # 0. Nothing in the method can go further. The second weakness is the test used to decide whether to open a child. A non-empty name is not the same as being a group. Any named child that is not a SimGroup makes the cast throw a ClassCastException, and the dump aborts halfway. The reverse case also goes wrong: an unnamed child that is a group is never opened, even though it may hold named controls.

I want a depth parameter and a recursive walk that opens children based on their actual type. A dumpRoot(int maxDepth) does the walking, and the existing no-argument dumpRoot stays and delegates with a default of 2. That keeps the current output shape for trees that the current code already handles. I make the depth version public, because the point of the option is that a caller, most likely the activity while debugging, can ask for a deeper listing. The no-argument one can stay private as it is.

The code suggests an alternative: keep the two nested loops and add a third. That still hard-codes the depth and triplicates the logging line, so a small recursive helper is cleaner. The helper, dumpGroup, takes the group, the current level and the maximum. It returns at once when the level exceeds the maximum. Otherwise it builds the indent and logs each child. If the child is an instance of SimGroup, it recurses with level + 1. Because the cast only happens after the instanceof check, a non-group child can no longer throw. The instanceof test compiles wherever the existing cast compiles, since both involve the same two types.

The indent has to reproduce today's text exactly for the first two levels. Level 1 gets an empty indent, so lines read "+ name : class". Level 2 gets one "|  " (pipe and two spaces) before the "+ ", which matches the current "|  + ". Deeper levels add one more "|  " per level, for example "|  |  + " at level 3. Logging order also stays the same. Each child is logged, then its own subtree follows at once, before the next sibling. That is what the current nested loop does for two levels.

For an example, take a root whose first child is a group named "canvas" holding one control named "btn", followed by a second child named "splash" that is not a SimGroup. Today the output is the root name, then "+ canvas : <class>", then "|  + btn : <class>", then "+ splash : <class>". Then the cast of "splash" fails and the method throws. With the new lines and the default depth of 2, the same first four lines come out, "splash" is listed but not opened, and the dump finishes. With dumpRoot(3), any children of "btn" that is itself a group also appear, prefixed with "|  |  + ".

The edge cases are worth stating. A depth of 0 or less logs only the root name, because the helper's first call at level 1 already exceeds the maximum. I document that in the javadoc. The recursion does not depend on names any more, so I no longer call equalsIgnoreCase on the name. A null name is simply concatenated instead of throwing. One deliberate difference from today: unnamed children that are groups are now opened. That is part of what the task asks, since being a group, not having a name, is what decides whether a child can be listed. Very deep trees recurse once per level, and a GUI tree is shallow enough that stack depth is not a concern.

The default depth gets a named constant in the data section, so the no-argument call and its javadoc agree on the number 2. The class header comment currently says dumpRoot logs two levels of children. That becomes false, so I reword it to mention the chosen depth, the default of two, and the fact that only groups are opened. The dumpRoot javadoc, which just says it lists all objects contained by # 0, gets the default depth added.

Nothing else in the file changes. The constructor, the static screen-size fields and the order in which screens are created are untouched, so every reader of WIDTH_SCREEN and HEIGHT_SCREEN and the MainActivity call to new main(height, width) behave as before. No import is needed, because SimGroup and console are already imported.

A test should pin down four things. First, that the default call on a two-level tree of groups yields the same lines as today. Second, that a named non-group child is listed and not opened, without an exception. Third, that an unnamed group child has its children listed. Fourth, that a depth of 3 produces the "|  |  + " prefix while a depth of 0 logs only the root name.

@@ -3,7 +3,8 @@
  * "NoMaterial", the canvas, the input action map and the three screens, and finally shows the
  * splash screen. The size fields are set first because other classes read them, some in static
  * constants fixed when those classes are first initialized. dumpRoot logs the object with id 0 and
- * two levels of its children.
+ * its children down to a chosen depth (two levels by default), opening only children that are
+ * SimGroups.
  */
 package eu.velravan.playerandroid.LePointD;
 
@@ -30,6 +31,11 @@
 	// ============================================================================
 	// Datas
 	// ============================================================================
+	/**
+	 * Number of levels below # 0 listed by dumpRoot() when no depth is given.
+	 */
+	private static final int DEFAULT_DUMP_DEPTH = 2;
+	
 	private ActivityActionMap map;
 	private HomeScreen homeScreen;
 	private ProductScreen productScreen;
@@ -70,23 +76,42 @@
 	// ============================================================================
 	
 	/**
-	 * Lists all objects contained by # 0
+	 * Lists all objects contained by # 0, two levels deep
 	 */
 	private void dumpRoot() {
+		dumpRoot(DEFAULT_DUMP_DEPTH);
+	}
+	
+	/**
+	 * Lists the objects contained by # 0 down to the given depth.
+	 * Level 1 holds the direct children of # 0; a depth of 0 or less logs only the name of # 0.
+	 * Every child that is a SimGroup is opened, whatever its name; other objects are listed
+	 * without being opened.
+	 * @param maxDepth number of levels listed below # 0
+	 */
+	public void dumpRoot(int maxDepth) {
 		SimGroup root = (SimGroup)console.getById(0);
-		int nb = root.getCount();
 		console.Log(root.getName());
+		dumpGroup(root, 1, maxDepth);
+	}
+	
+	/**
+	 * Logs the children of a group at the given level, then opens those that are groups
+	 * until maxDepth is reached.
+	 */
+	private void dumpGroup(SimGroup group, int level, int maxDepth) {
+		if (level > maxDepth) {
+			return;
+		}
+		String indent = "";
+		for (int k = 1; k < level; k++) {
+			indent += "|  ";
+		}
+		int nb = group.getCount();
 		for (int i = 0; i < nb; i++) {
-			String name = root.getObject(i).getName();
-			console.Log("+ " + name+" : "+root.getObject(i).getClassName());
-			// Only children with a non-empty name are opened, and each such child must be a
-			// SimGroup for the cast to succeed.
-			if(!name.equalsIgnoreCase("")){
-				SimGroup child = (SimGroup)root.getObject(i);
-				int n = child.getCount();
-				for (int j = 0; j < n; j++) {
-					console.Log("|  + " + child.getObject(j).getName()+" : "+child.getObject(j).getClassName());
-				}
+			console.Log(indent + "+ " + group.getObject(i).getName()+" : "+group.getObject(i).getClassName());
+			if (group.getObject(i) instanceof SimGroup) {
+				dumpGroup((SimGroup)group.getObject(i), level + 1, maxDepth);
 			}
 		}
 	}
